When the current channel changes and selectPanel() switches to a different dispatch view model, the playing state last given through setPrimaryActive() is lost. The new view model is never told about it, and one that is returned to later may still hold an outdated value. A state reported while no controller is set disappears altogether.

Please rework panel selection so that a view model which takes over always receives the last reported state, and so that the choice of view model can be read separately from the switching. The rules for choosing must stay as they are.

The weakness shows first in setPrimaryActive(). Its body is a single call, controller?.setPlaying(playing), and nothing else records the value. If controller is null at that moment, the safe call does nothing and the state is gone. If controller is set, only that one view model learns the state, and any view model chosen afterwards starts without it.

The other half of the problem is in selectPanel(). Once the controller has been settled, the method calls onShown() on it and goes straight on to panel binding. Nothing there mentions the playing state, so the method cannot bring a newly chosen view model up to date. The screen would have to call setPrimaryActive() again after every change of choice, and nothing in this class tells it that a change took place.

Take a concrete sequence. The channel has a call store that is not sequential, so CallViewModel is current, and setPrimaryActive(true) reaches it. The store is then sequential and holds the calls [RINGING, ANSWERED by "Ann"], while the account display name is "ann". With the present lines, selectPanel(false) moves to ActiveCallViewModel and calls onShown(), but setPlaying() is not called on it. With the new lines, the same call is followed by setPlaying(true) on ActiveCallViewModel.

Going back is worse than going forward. The instances come from an activity-scoped ViewModelProvider, so returning to CallViewModel yields the same object as before. Suppose setPrimaryActive(false) arrives while ActiveCallViewModel is current. Today CallViewModel was last told true, and it comes back with that value unless its own onShown() happens to reset it, which still has to be checked. With the change it receives setPlaying(false) on its return.

The controller is therefore the wrong place to keep this value, because it is replaced while the value should survive. ContactPanelController is the one object that lives through every switch, so I keep the last state here in primaryActive. setPrimaryActive() stores the value and still forwards it to the current controller at once, so a caller that reports a state while a controller is set sees the same immediate effect as today.

I make primaryActive a nullable Boolean that starts as null, not a plain false. Before the first call to setPrimaryActive() there is no reported state, and an initial false would make selectPanel() call setPlaying(false) on every first view model. That value is probably also the view models' own default, but I do not want to rely on it. With null, nothing is handed over until there is something real to hand over.

The hand-over should happen only when a view model takes over. I remember the controller in previous before the choice is applied, and afterwards I compare by identity. A true flag forces a new fetch, but the provider normally returns the same instance, and that instance has already been told the state through setPrimaryActive(). Comparing classes would say the same for these three types, but identity expresses directly what matters, namely whether this object was the one that received the earlier calls.

The order within the switch matters too. I keep onShown() first and call setPlaying() after it, so that any preparation done in onShown() cannot overwrite the state that is handed over. Binding to the panel comes last, which means that the panel is first shown a view model that already holds the right state. This is close to what happens today when the screen selects a panel and then reports the state, except that the value now arrives before the binding.

An alternative would be to have the screen repeat the state after each selection. DetailsScreen does call both selectPanel(visible) and setPrimaryActive(visible), but each such caller would have to remember the rule, and a value reported with no controller would still need to be kept somewhere. Where a caller does both in a row, a new view model may briefly receive the older value and then the current one. The final state is the one that caller gets today, so I accept the extra call.

The present shape of selectPanel() makes this harder to add than it should be. Choosing the class takes up its first half, with a mutable answeredByMe, a do-while loop that breaks from inside, and several assignments to panelType at different depths. I move that choice into resolvePanelType(), which returns as soon as the answer is known. The part that compares previous with the new controller then stands close to the fetch, and the panel binding becomes bindPanel().

The rules of the choice have to come out the same. A contact that is not a CallChannel gives null. A null or non-sequential callStore gives CallViewModel. In the present loop, answeredByMe becomes true at the first ANSWERED call whose dispatcher matches the display name, and it ends as false if the iterator runs out. The new while loop returns ActiveCallViewModel at that same call, and DispatchCallViewModel when the iterator runs out.

The separate isEmpty() branch is no longer needed. Today an empty sequential store gives DispatchCallViewModel through its own else branch. In the new loop, hasNext() is false straight away for such a store, so control falls through to the same return. The account display name is still looked up only for a call with status ANSWERED, so a store holding only RINGING calls does not ask the account store, exactly as before.

The case without a panel needs some care. When resolvePanelType() gives null, the existing branch still clears everything, so the controller becomes null and no state is sent to anyone. If setPrimaryActive(true) arrives then, it is only remembered. The next selection that yields a view model finds previous equal to null, treats the view model as taking over, and passes true on. That also covers a return to the very instance that was current before the channel was left.

Tests should pin down the sequences above with view models that record their setPlaying() calls. One should switch from CallViewModel to ActiveCallViewModel after true and expect true on the second, then report false, switch back and expect false on the first. Another should report a state with no controller and then select a panel. A third should select twice with a true flag and an unchanged channel, expecting no additional setPlaying() call. Finally, the choice itself deserves cases for a missing store, an empty sequential store and a matching name in different case.

@@ -3,7 +3,8 @@
  * The choice is made from that channel's call store. selectPanel() resolves the view model class,
  * obtains the instance from the activity-scoped ViewModelProvider and binds it to the matching
  * panel, unbinding the previous panel when it changes. The other methods forward queries and state
- * to whichever controller is current, answering null or false when there is none.
+ * to whichever controller is current, answering null or false when there is none. The playing state
+ * is also remembered here and handed to the view model that takes over when the choice changes.
  */
 package app.dispatch
 
@@ -61,6 +62,10 @@
     var controller: ContactActions? = null
         private set
 
+    // The last state passed to setPrimaryActive(), or null while it has not been called. It outlives
+    // the controller, so that a view model selected later can be brought up to date.
+    private var primaryActive: Boolean? = null
+
     /**
      * A status that is not an IncomingMessage fails the cast with an exception; a null status, or
      * one without a message, yields false.
@@ -78,52 +83,42 @@
     }
 
     /**
+     * Resolves the view model class for the current channel, or null when it gets no panel.
      * The choice runs like this. A non-call channel gives no panel. A missing or non-sequential
      * call store gives CallViewModel. A sequential but empty store gives DispatchCallViewModel.
      * Otherwise the result is ActiveCallViewModel if some call was answered by the current account
      * and DispatchCallViewModel if not.
      */
-    fun selectPanel(flag: Boolean) {
-        var answeredByMe = false
-        val env = environment
-        val currState = env.notifier.channel
-        var panelType: Class<out ViewModel>? = null
-        val callChannel = currState.getContact() as? CallChannel
-        if (callChannel != null) {
-            val callStore = callChannel.callStore
-            if (callStore != null && callStore.sequential) {
-                if (!callStore.isEmpty()) {
-                    val iterator = callStore.iterator()
-                    // The loop stops at the first ANSWERED call whose dispatcher equals the
-                    // account display name, ignoring case. For example, with calls [RINGING,
-                    // ANSWERED by "Ann"] and account "ann", answeredByMe ends true.
-                    do {
-                        answeredByMe = false
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        val call = iterator.next()
-                        if (call.status == CallStatus.ANSWERED) {
-                            val equal = Contact
-                                .equalsIgnoreCase(call.dispatcher, env.accountStore.getCurrentAccount()?.getDisplayName())
-                            if (equal) {
-                                answeredByMe = true
-                            }
-                        }
-                    } while (!answeredByMe)
-                    if (answeredByMe) {
-                        panelType = ActiveCallViewModel::class.java
-                    } else {
-                        panelType = DispatchCallViewModel::class.java
-                    }
-                } else {
-                    panelType = DispatchCallViewModel::class.java
+    private fun resolvePanelType(): Class<out ViewModel>? {
+        val callChannel = environment.notifier.channel.getContact() as? CallChannel ?: return null
+        val callStore = callChannel.callStore
+        if (callStore == null || !callStore.sequential) {
+            return CallViewModel::class.java
+        }
+        val iterator = callStore.iterator()
+        // The first ANSWERED call whose dispatcher equals the account display name, ignoring case,
+        // settles the choice. For example, calls [RINGING, ANSWERED by "Ann"] and account "ann"
+        // give ActiveCallViewModel. An empty store never enters the loop.
+        while (iterator.hasNext()) {
+            val call = iterator.next()
+            if (call.status == CallStatus.ANSWERED) {
+                val name = environment.accountStore.getCurrentAccount()?.getDisplayName()
+                if (Contact.equalsIgnoreCase(call.dispatcher, name)) {
+                    return ActiveCallViewModel::class.java
                 }
             }
-            if (panelType == null) {
-                panelType = CallViewModel::class.java
-            }
-        }
+        }
+        return DispatchCallViewModel::class.java
+    }
+
+    /**
+     * Chooses the view model for the current channel and shows it on its panel. A view model that
+     * was not current before the call is given the last state passed to setPrimaryActive(), if
+     * there was one.
+     */
+    fun selectPanel(flag: Boolean) {
+        val panelType = resolvePanelType()
+        val previous = controller
         // A true flag forces the view model to be fetched again. A null panelType with no
         // controller also enters this branch and clears everything.
         if (flag || controller == null || controller!!.javaClass != panelType) {
@@ -140,8 +135,21 @@
             // no panel is chosen below.
             controller = if (viewModel is ContactActions) viewModel else null
         }
-        controller?.onShown()
-        val c = controller
+        val current = controller
+        current?.onShown()
+        // The same instance has already been told the state by setPrimaryActive(), so only a view
+        // model that takes over needs it here.
+        val playing = primaryActive
+        if (current !== previous && playing != null) {
+            current?.setPlaying(playing)
+        }
+        bindPanel(current)
+    }
+
+    /**
+     * Shows the view model on the panel made for it and unbinds the previous panel if it differs.
+     */
+    private fun bindPanel(c: ContactActions?) {
         val panel: PanelHolder<*>?
         val prevModel = if (panelHolder != null) panelHolder!!.viewModel else null
         if (c is CallViewModel) {
@@ -190,7 +198,12 @@
         } else false
     }
 
+    /**
+     * The state is remembered even without a controller, so that it reaches a view model selected
+     * later.
+     */
     fun setPrimaryActive(playing: Boolean) {
+        primaryActive = playing
         controller?.setPlaying(playing)
     }
 
